Reading the engine code and VIN from the two identification replies misplaces fields. Both readers scan the whole 0x1A 0x81 reply for the tag value (0x97 or 0x90) instead of reading it only where a record's tag sits. A descriptor byte with the same value is taken for a tag, and the offsets found for every match are added together. When the 0x90 record is missing, the VIN is taken from the start of the data. The layout reply should be read record by record, using only the first matching record. A missing VIN record should give the all-zero VIN.

Both identification readers work on a two-entry frame: index 0 is the reply to 0x1A 0x81, which I read as a layout table, and index 1 is the reply to 0x1A 0x80, which holds the actual bytes. The layout part after the two header bytes is a run of records. Each record is a length byte, a tag byte, and length minus two descriptor bytes whose low nibbles add up to how many bytes that record's field takes in the data reply. The existing nested loops already assume this. They walk from offset 2 with `step = recv.get(k+2)` and sum `recv.get(k+2+h)&0x0F` for h from 2, and they treat `recv.get(index-1)` as the length of the record whose tag sits at index.

The problem is how they find that record. Both `getEcuIdOpel` and `getVinOpel` loop over every byte of the layout reply and react to any byte equal to 0x97 or 0x90. Descriptor bytes carry meaning only in their low nibble, so a descriptor such as 0x97 or 0x90 is a perfectly possible value, and the scan mistakes it for a tag. Worse, scrIndex and destIndex are never reset between matches, so each extra match adds the whole preceding walk on top of the first one.

A concrete case: layout bytes 5A 81, 04 90 0F 02, 04 97 06 00, 03 98 97. The first real 0x97 sits at index 7. The walk adds 15+2 from the VIN record, so scrIndex is 17, and the record at 6 has length 4, so destIndex is 6+0 = 6. Then the descriptor 0x97 at index 12 matches as well. The walk for k below 8 runs again over the VIN record, adding 17 for 34, then over the ECU record, adding 6 for 40. Index 11 holds 0x98, which becomes the loop bound, but index 11+2 is already past the end of the 13-byte reply, so destIndex stays 6. The engine code is then copied from bits[42] onward instead of bits[19], and a valid code is missed.

The VIN reader has a second flaw. If no 0x90 is present, scrIndex stays 0 and `len` is just the data length minus 2. Any data reply of 19 bytes or more then yields a "VIN" made of the first 17 data bytes, whatever field they belong to. An absent record should give the all-zero VIN that the code already produces when too few bytes remain.

I want one routine that walks the layout table record by record and knows where tags live. It starts at the first record after the header, reads the length byte, sums the low nibbles of the descriptors (skipping any that would fall past the end of the reply, as the present loops do), and compares the byte right after the length with the wanted tag. On the first match it returns the running offset and this record's size. Otherwise it adds the size to the offset and moves on by the record length. If it runs off the end or meets a record too short to hold even its length and tag, it returns null. The same walk serves 0x97 and 0x90, so the two nearly identical forty-line blocks collapse into calls of it.

I could instead just add a break after the first match in each scan and reset the sums. That would stop the doubling, but a descriptor 0x97 that comes before the real tag would still win, and the length byte read at index-1 would be garbage. Walking records is what the existing inner loop already does for the offset, so reusing that walk for the lookup too is the smaller conceptual step and removes the duplication.

The guard on the record length changes one corner. Today a step of 1 makes the offset walk advance one byte at a time and keep going, while any step at or below 0 breaks. I treat any length below 2 as the end of the table, because such a record cannot hold its tag. The field is then reported as not found rather than pieced together from misaligned bytes. For well-formed tables nothing changes.

Copying also gets a small shared helper. It copies up to a count of bytes from the data reply, starting at the field offset plus the two header bytes, and it stops at the end of the reply or of the target array. The engine code uses it with the field size capped at six, into the existing seven-slot array, so id[6] still stays 0 and `strRet` still has seven characters. The VIN keeps its rule of copying exactly 17 bytes only when that many remain after the offset, now also requiring that the 0x90 record exists. The 18th slot stays 0.

I name the magic numbers once: the two tags, the start of the layout records, the two-byte header before field data, the six-byte cap and the 17-byte VIN length. Comments that describe the scan must say what the walk does instead, and that includes the class header, the note on the vinFrame order in `enterSystem`, and the comments in both readers. The order-sensitive `contains` chain, the cast in `shortArrayToByteArray`, and the way `enterSystem` stores `vinOpel` and derives status stay as they are.

On the well-formed example with the stray 0x97 removed, old and new agree: offset 17, length 6, copied from bits[19] through bits[24]. With the stray 0x97 present, the new walk still stops at the second record. Only the old scan drifts to bits[42]. For a layout with no 0x90 record and a 25-byte data reply, the old reader returns data bytes 2 to 18 as the VIN. The new one returns 18 zero characters.

For the ECU code, a missing 0x97 record now returns false straight away. Before, destIndex stayed 0, the array stayed zeros and nothing matched, so the outcome is the same: false, with `CurrentData.opelEcuId` untouched. `getEcuIdOpel` keeps its public signature. The only caller constructs the class through `Commbox.initCurrentProtocol(new OpelKWP10400())`, and that needs no change.

Tests should pin down several cases. A layout where a descriptor byte equals the tag value must still resolve to the real record. A tag appearing in two records must use the first. A missing 0x90 record must give the all-zero VIN even with a long data reply. A record length of 1 or 0 must end the walk. Descriptors that run past the end of the layout reply must be counted only up to the end. A short data reply must leave the unreached engine-code slots at 0.

@@ -2,8 +2,10 @@
  * Opens a 10400-baud KWP session with an Opel ECU at 0x11, then identifies its engine from two
  * identification replies. enterSystem sends a wake pattern and 0x81 up to twice; any reply sets
  * packType 3, adds to the ECU list, starts a 0x3E keep-alive and requests 0x1A 0x81 and 0x1A 0x80.
- * getEcuIdOpel and getVinOpel both read offsets from the first reply and copy bytes from the
- * second as text. Success needs both replies and a known engine code, which lands in
+ * getEcuIdOpel and getVinOpel both walk the layout records of the first reply to find the offset
+ * and length of their field by tag, then copy bytes from the second as text. The first record
+ * with the tag wins; a missing record means no field. Success needs both replies and a known
+ * engine code, which lands in
  * CurrentData.opelEcuId; the VIN goes to vinOpel.
  */
 package com.bridavan.protocol.opel;
@@ -24,6 +26,17 @@
 public class OpelKWP10400 extends KWP{
 
 	public String vinOpel = null;	// ECUVIN码
+	
+	// 标识布局表 (0x1A 0x81 应答) 中的字段标记
+	private static final int TAG_ECU_ID = 0x97;
+	private static final int TAG_VIN = 0x90;
+	// Layout records start after the two header bytes of the 0x1A 0x81 reply, and field data
+	// after the two header bytes of the 0x1A 0x80 reply.
+	private static final int LAYOUT_START = 2;
+	private static final int DATA_START = 2;
+	// 编码最多取6个字节, VIN 取17个字节
+	private static final int ECU_ID_MAX = 6;
+	private static final int VIN_LENGTH = 17;
 	
 	@Override
 	public int enterSystem() throws InterruptedException, CommTimeOut
@@ -102,7 +115,7 @@
 		        
 	        	Frame vinFrame = new Frame();
 	        	
-				// The 0x1A 0x81 reply becomes vinFrame index 0, which gives the offsets, and the
+				// The 0x1A 0x81 reply becomes vinFrame index 0, which holds the layout records, and the
 				// 0x1A 0x80 reply index 1, which holds the copied bytes; a missing reply leaves
 				// vinFrame short.
 				status = Commbox.sendReceive(6401, new DataArray("0x1A,0x81"), recvFrame);
@@ -165,65 +178,25 @@
 	 */
 	public boolean getEcuIdOpel(Frame msg)
 	{
-		// scrIndex ends as the offset of the field inside the second reply and destIndex as its
-		// length; both are sums of low nibbles from the first reply, added up over every 0x97
-		// found.
-		int scrIndex = 0;
-		int destIndex = 0;
-		
 		boolean result = false;
 		
 		short id[] = new short[7];
 		
-		// 找出ecuid 0x97 所在位置
-		// 初始化目标文件编号
-		int index = 0;
-		DataArray recv = msg.get(0);
-		
-		for(int i = 0; i < recv.length(); i++)
-		{
-			if(0x97 == recv.get(i))
-			{
-				index = i;
-				
-				// 取得逻辑文件编号
-				for(int k = 0; k < ((index-4)); )
-				{
-					int step = recv.get(k+2);
-					if(step <= 0)
-					{
-						break;
-					}
-					for(int h = 2; h < step && k+2+h < recv.length(); h++)
-					{
-						scrIndex += recv.get(k+2+h)&0x0F;
-					}
-					k += step;
-				}
-				
-				// The byte before 0x97 bounds this loop: with recv[index-1]=4, the low nibbles of
-				// recv[index+1] and recv[index+2] are summed.
-				for(int k = 2; index > 0 && k < recv.get(index-1) && index-1+k < recv.length(); k ++)
-				{
-					destIndex += recv.get(index-1+k)&0x0F;
-				}	
-			}
-		}
-		
-		DataArray bits = msg.get(1);
+		// 找出ecuid 0x97 所在布局记录
+		// field[0] is the offset of the engine code inside the second reply and field[1] its
+		// length; without the record nothing is copied and no engine code can match.
+		int[] field = findFieldLayout(msg.get(0), TAG_ECU_ID);
+		if(field == null)
+		{
+			return false;
+		}
 		
 		// 编码最多取6个字节
-		if(destIndex > 6)
-		{
-			destIndex = 6;
-		}
-			
-		// Copies from offset scrIndex+2 of the second reply, e.g. scrIndex 5 reads from bits[7];
-		// slots not reached stay 0, and id[6] is never filled.
-		for(int k = 0; k < destIndex && k+scrIndex+2 < bits.length(); k++)
-		{
-			id[k] = bits.get(k+scrIndex+2);
-		}
+		int count = Math.min(field[1], ECU_ID_MAX);
+		
+		// Copies from offset field[0]+DATA_START of the second reply, e.g. offset 5 reads from
+		// bits[7]; slots not reached stay 0, and id[6] is never filled.
+		copyField(msg.get(1), field[0], count, id);
 		
 		// short 转 byte 数组 
 		byte[] bRet = shortArrayToByteArray(id);		
@@ -308,63 +281,91 @@
 	}
 	
 	/**
+	 * 在标识布局表中查找字段
+	 * Walks the layout records of the 0x1A 0x81 reply from LAYOUT_START. Each record is a length
+	 * byte, a tag byte and length-2 descriptor bytes whose low nibbles add up to the size of the
+	 * record's field in the 0x1A 0x80 reply; descriptors past the end of the reply are not counted.
+	 * A record shorter than its length and tag bytes ends the table.
+	 * @param layout
+	 * @param tag
+	 * @return {offset, length} of the first record carrying tag, the offset counted from the first
+	 *         data byte of the 0x1A 0x80 reply, or null when no record carries it
+	 */
+	private int[] findFieldLayout(DataArray layout, int tag)
+	{
+		int offset = 0;
+		int pos = LAYOUT_START;
+		
+		while(pos + 1 < layout.length())
+		{
+			int recordLen = layout.get(pos);
+			
+			if(recordLen < 2)
+			{
+				return null;
+			}
+			
+			int size = 0;
+			for(int h = 2; h < recordLen && pos + h < layout.length(); h++)
+			{
+				size += layout.get(pos + h)&0x0F;
+			}
+			
+			if(layout.get(pos + 1) == tag)
+			{
+				return new int[]{offset, size};
+			}
+			
+			offset += size;
+			pos += recordLen;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 从数据应答中取出字段
+	 * Copies up to count bytes of the 0x1A 0x80 reply into dest, starting at index
+	 * offset+DATA_START; copying stops at the end of the reply or of dest.
+	 * @param data
+	 * @param offset
+	 * @param count
+	 * @param dest
+	 * @return the number of bytes copied
+	 */
+	private int copyField(DataArray data, int offset, int count, short[] dest)
+	{
+		int copied = 0;
+		
+		while(copied < count && copied < dest.length
+				&& offset + DATA_START + copied < data.length())
+		{
+			dest[copied] = data.get(offset + DATA_START + copied);
+			copied++;
+		}
+		return copied;
+	}
+	
+	/**
 	 * 获得ECU VIN码
 	 * @param msg
 	 * @return
 	 */
 	private String getVinOpel(Frame msg)
 	{
-		int scrIndex = 0;
-		int destIndex = 0;
-
-		short vin[] = new short[18];
-		
-		// 找出 0x90 所在位置
-		// 初始化目标文件编号
-		int index = 0;
-		
-		DataArray recv = msg.get(0);
-		
-		for(int i = 0; i < recv.length(); i++)
-		{
-			// Same offset search as getEcuIdOpel, keyed on 0x90 instead of 0x97.
-			if(0x90 == recv.get(i))
-			{
-				index = i;
-				
-				// 取得逻辑文件编号
-				for(int k = 0; k < ((index-4)); )
-				{
-					int step = recv.get(k+2);
-					if(step <= 0)
-					{
-						break;
-					}
-					for(int h = 2; h < step && k+2+h < recv.length(); h++)
-					{
-						scrIndex += recv.get(k+2+h)&0x0F;
-					}
-					k += step;
-				}
-				
-				for(int k = 2; index > 0 && k < recv.get(index-1) && index-1+k < recv.length(); k ++)
-				{
-					destIndex += recv.get(index-1+k)&0x0F;
-				}	
-			}
-		}
+		short vin[] = new short[VIN_LENGTH + 1];
+		
+		// 找出 0x90 所在布局记录
+		// Same layout walk as getEcuIdOpel, keyed on 0x90 instead of 0x97.
+		int[] field = findFieldLayout(msg.get(0), TAG_VIN);
 		
 		DataArray bits = msg.get(1);
-		int len = bits.length()-scrIndex-2;
-		
-		// The 17 bytes are copied only when that many remain after offset scrIndex+2; otherwise
-		// vin stays all zeros, and its last byte is always 0.
-		if(len >= 17)
-		{
-			for(int k = 0; k < 17; k++)
-			{
-				vin[k] = bits.get(k+scrIndex+2);
-			}
+		
+		// The 17 bytes are copied only when the record exists and that many remain after offset
+		// field[0]+DATA_START; otherwise vin stays all zeros, and its last byte is always 0.
+		if(field != null && bits.length() - field[0] - DATA_START >= VIN_LENGTH)
+		{
+			copyField(bits, field[0], VIN_LENGTH, vin);
 		}
 		
 		// short 转 byte 数组
